When friends.yml cannot be parsed, the friends feature starts with an empty list, and the next save writes that over the file, so every friendship is gone for good. Single entries that cannot be understood vanish the same way, silently. A save cut off halfway can itself leave such a broken file.

Hand-edited or damaged friend data should survive. Before a file with unreadable content is replaced, a copy must stay beside it; if none can be kept, the file is left alone and that save is skipped. An interrupted save must not ruin the previous file. The log should report all this. File format and SQLite storage stay unchanged.

The YAML side of load reads through YamlConfiguration.loadConfiguration, which never fails towards its caller. If the text is not valid YAML, it logs the problem by itself and hands back a blank configuration. From the service's point of view that result is the same as a brand new file, so the map ends up empty and nothing records that the file on disk holds something more.

The loss comes later, in save. It builds a new YamlConfiguration from the map and calls yaml.save(this.file), which goes straight over the old content. The scheduler calls save on this service, and the plugin calls shutdown when it goes down, which probably saves as well. One stray tab typed into friends.yml by an admin is therefore enough: the server starts, stops, and the whole list has been replaced with an empty document.

There is a smaller version of the same thing inside a file that does parse. The loop swallows IllegalArgumentException for an owner key and for each friend value, without counting or mentioning them. Skipping them in memory is right, since a text that is no UUID cannot be used. But the next save is built from the map alone, so the skipped text disappears from disk too, and nobody learns that it was ever there.

Take a file with one owner, 11111111-1111-1111-1111-111111111111, whose list holds "abc" and 22222222-2222-2222-2222-222222222222. Today load stores one friend for that owner, says nothing, and the next write drops "abc". With the new lines readOwner still stores the same single friend but returns 1, load marks the file as damaged and logs a count of 1, and the following save first copies the file to friends.yml.damaged. The rewritten friends.yml then looks as it would today.

Now take a file whose content is just an unclosed bracket, "[". Today loadConfiguration yields no keys and the map is empty. Under the new code yaml.load throws InvalidConfigurationException, the file exists, so damaged becomes true and a warning carries the parser's message. The map is still empty and the plugin still starts, but the first save keeps the bad text in a copy before it writes anything.

I considered carrying the unreadable pieces along in memory and writing them back on each save. That works for a stray friend value, but it has no answer for a file that does not parse at all, and it would make save merge two sources. Keeping a copy of the entire file covers both cases with one rule and leaves the written document exactly a picture of the map, so the stored format does not move.

I also considered refusing every save once damage is found. It protects the file, but then friendships made during that session are lost for the sake of a single typo. The better order is copy first, then write normally, and refuse only when the copy itself cannot be made. In that case setAsideDamaged returns false, save returns before touching friends.yml, and the warning says why. The flag stays set, so the next save tries again.

The copy is made at save time and not at load time on purpose. Between start and first save an admin may see the warning and repair the file by hand. The running service does not know about the repair and will overwrite it, so what deserves keeping is whatever lies on disk just before the write. If the admin has removed the file in the meantime there is nothing to keep, and setAsideDamaged simply clears the flag and lets the save go on.

An earlier copy must never be replaced by a later one, because the first may hold the good data. The helper therefore looks for a free name: friends.yml.damaged, then friends.yml.damaged-2, and so on. Files.copy without REPLACE_EXISTING agrees with that. If the copy fails halfway, for instance on a full disk, the partial target is deleted, so it cannot pass for a real copy or push the next attempt to another name.

Then there is the question of how friends.yml gets broken without a human. Writing directly into it means a crash in the middle leaves a cut-off file, and one cut to zero length even parses as an empty document, which no check on load can tell from a fresh one. So writeYaml saves to friends.yml.tmp in the same folder and moves that over the target. It asks for an atomic move and falls back to a plain replacing move where the file system does not offer one. A failure still surfaces as IOException, so the existing catch in save reports it with its present text.

Some inputs must not count as damage. A missing file also makes yaml.load throw, as FileNotFoundException, but creation has just been attempted and its failure logged, so I check that the file exists before flagging or warning. Owners with an empty list are normal too: the comment in save says that removeFriend leaves them behind. For them getList gives an empty list, the size difference is 0, nothing is counted, and the owner is not stored, as before.

Two shapes of bad value never reach the UUID parsing at all. If an owner maps to a single text and not to a list, getStringList returns an empty list, and the owner silently goes missing. If a list contains a nested map, getStringList leaves that element out. Comparing with the raw list from getList catches both: null counts as one unusable entry, and any difference in size is added to the count. What ends up in the map is the same in both cases as it is now.

Visible behaviour otherwise stays put. SQLite returns from save before the new check and never reaches the YAML lines in load, so neither path there changes. Callers of getFriends or areFriends get the same answers from the same file. The differences are the extra files in the folder, the new warnings, and a save that is skipped when no copy can be kept. The warning for unparsable YAML now comes from the plugin's own logger. Calling yaml.load directly is what makes the failure available at all.

A test should use a temporary folder. It should write an unparsable friends.yml, construct the service, call save, and check that friends.yml.damaged holds the original bytes while friends.yml parses again. A second case with one bad value should check that the good friend is loaded and the copy exists. A third should load a file with an owner mapped to an empty list and find no copy. It is also worth pinning that a second damaged file goes to friends.yml.damaged-2 with the first copy untouched, and that no friends.yml.tmp remains after a successful save.

@@ -6,12 +6,19 @@
  * this service to FriendSaveScheduler.queue. save takes the same lock while copying the map, so a
  * write never sees only half of a friendship. name resolves a UUID to a display name through
  * several fallbacks.
+ *
+ * A friends.yml that could not be read completely is copied aside before the first save replaces
+ * it, and each YAML save goes through a temporary file, so an interrupted write leaves the
+ * previous friends.yml in place.
  */
 package sk.dalsalio.partyhud.friends;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,6 +30,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -38,6 +46,12 @@
     private final File file;
 
     private FileConfiguration cfg;
+
+    /**
+     * True while friends.yml holds content that load could not take over into the map; save must
+     * not replace the file before a copy of it has been kept.
+     */
+    private boolean damaged;
 
     /**
      * Adjacency map from owner to friends; addFriend and removeFriend keep it symmetric, but load
@@ -154,29 +168,104 @@
             }catch(IOException ex){
                 this.plugin.getLogger().warning("Failed to create friends.yml: " + ex.getMessage());
             }
-            this.cfg = YamlConfiguration.loadConfiguration(this.file);
+            this.damaged = false;
+            // Loaded directly and not through loadConfiguration, which would turn a broken file
+            // into an empty one without telling us.
+            YamlConfiguration yaml = new YamlConfiguration();
+            try{
+                yaml.load(this.file);
+            }catch(IOException | InvalidConfigurationException ex){
+                // A missing file has no content to protect.
+                if(this.file.exists()){
+                    this.damaged = true;
+                    this.plugin.getLogger().warning("Failed to read friends.yml, starting without saved friends: " + ex.getMessage());
+                }
+            }
+            this.cfg = yaml;
             this.friends.clear();
-            // Each top-level key is an owner UUID mapped to a list of UUID strings; a bad owner
-            // key drops that entry, and a bad friend value drops only that value. An owner such as
-            // "abc" is skipped, and an owner whose only friend is "xyz" ends up with an empty set
-            // and is not stored.
+            int skipped = 0;
             for(String ownerKey : this.cfg.getKeys(false)){
-                try{
-                    UUID owner = UUID.fromString(ownerKey);
-                    List<String> listed = this.cfg.getStringList(ownerKey);
-                    Set<UUID> set = ConcurrentHashMap.newKeySet();
-                    for(String value : listed){
-                        try{
-                            set.add(UUID.fromString(value));
-                        }catch(IllegalArgumentException ignored){
-                        }
-                    }
-                    if(!set.isEmpty()){
-                        this.friends.put(owner,set);
-                    }
-                }catch(IllegalArgumentException ignored){
-                }
-            }
+                skipped += this.readOwner(ownerKey);
+            }
+            if(skipped > 0){
+                this.damaged = true;
+                this.plugin.getLogger().warning("Skipped " + skipped + " unreadable entries in friends.yml");
+            }
+        }
+    }
+
+    /**
+     * Reads one top-level key, an owner UUID mapped to a list of UUID strings, into the map and
+     * returns how many entries were unusable. A bad owner key or a value that is no list drops the
+     * whole entry, a bad friend value drops only that value. An owner left without any friend is
+     * not stored.
+     */
+    private int readOwner(String ownerKey){
+        UUID owner;
+        try{
+            owner = UUID.fromString(ownerKey);
+        }catch(IllegalArgumentException ex){
+            return 1;
+        }
+        List<?> raw = this.cfg.getList(ownerKey);
+        if(raw == null) return 1;
+        List<String> listed = this.cfg.getStringList(ownerKey);
+        // getStringList leaves out nested values, so they show up as a difference in size.
+        int skipped = raw.size() - listed.size();
+        Set<UUID> set = ConcurrentHashMap.newKeySet();
+        for(String value : listed){
+            try{
+                set.add(UUID.fromString(value));
+            }catch(IllegalArgumentException ex){
+                skipped++;
+            }
+        }
+        if(!set.isEmpty()){
+            this.friends.put(owner,set);
+        }
+        return skipped;
+    }
+
+    /**
+     * Keeps a copy of a damaged friends.yml under a name that is still free. Returns false when no
+     * copy could be made, in which case friends.yml must not be overwritten.
+     */
+    private boolean setAsideDamaged(){
+        if(this.damaged && this.file.exists()){
+            File folder = this.file.getParentFile();
+            File copy = new File(folder,"friends.yml.damaged");
+            for(int number = 2; copy.exists(); number++){
+                copy = new File(folder,"friends.yml.damaged-" + number);
+            }
+            try{
+                Files.copy(this.file.toPath(),copy.toPath());
+            }catch(IOException ex){
+                // Do not leave a partial copy that could be mistaken for a complete one.
+                copy.delete();
+                this.plugin.getLogger().warning("Friends not saved, failed to keep a copy of the damaged friends.yml: " + ex.getMessage());
+                return false;
+            }
+            this.plugin.getLogger().warning("Kept a copy of the damaged friends.yml as " + copy.getName());
+        }
+        this.damaged = false;
+        return true;
+    }
+
+    /**
+     * Writes the document next to friends.yml first and then moves it into place.
+     */
+    private void writeYaml(YamlConfiguration yaml) throws IOException{
+        File temp = new File(this.file.getParentFile(),"friends.yml.tmp");
+        try{
+            yaml.save(temp);
+            try{
+                Files.move(temp.toPath(),this.file.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException ex){
+                Files.move(temp.toPath(),this.file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            }
+        }finally{
+            // Only still there when saving or moving failed.
+            temp.delete();
         }
     }
 
@@ -194,6 +283,9 @@
             FriendSqlite.saveAll(this.plugin,snapshot);
             return;
         }
+        // The map lacks whatever load could not read, so that content has to be safe elsewhere
+        // before the file is replaced.
+        if(!this.setAsideDamaged()) return;
         // Builds a fresh document from the map; owners whose sets were emptied by removeFriend are
         // written as empty lists, which load later skips.
         YamlConfiguration yaml = new YamlConfiguration();
@@ -207,7 +299,7 @@
             }
         }
         try{
-            yaml.save(this.file);
+            this.writeYaml(yaml);
         }catch(IOException ex){
             this.plugin.getLogger().warning("Failed to save friends.yml: " + ex.getMessage());
         }
